When a font table has a zero offset, loading stops with "Trying to load table with zero offset" and nothing else. The same sentence comes from four places and covers every kind of table, so with a damaged font nobody can tell which table was missing its offset, where it was meant to sit, or whether a plain, GSUB or GPOS load was under way. The error should say all of that, including both numbers when the position is a base plus a relative value. Keep the exception type and the existing sentence at the start of the message, and keep rejecting exactly the same tables.

The zero-offset check exists four times in this base class. The two-argument constructor throws when the relative value is 0, and each of the three static loaders throws when the table's converted offset compares equal to 0. All four throw FormatException2 with the same fixed sentence. The check itself is sound; the trouble is that the sentence carries none of the facts in hand at the moment it is thrown.

Those facts matter because this class sits under many tables. CoverageTable2, ClassDefTable and ValueRecordTable all go through loadTable, while GsubTable sends its lookup list through loadGsubTable. One bad font can therefore fail at any of a large number of points with an identical message. A stack trace narrows it down to a call site, but it gives no numbers, and the numbers are what somebody needs to find the spot in the font data.

Three things are worth saying: the table's class, the place it was given, and the step that noticed the problem. The class comes from the instance through getClass().getSimpleName(). That works in the constructor too, because the runtime class of an object is already the subclass while the base constructor runs. An anonymous subclass would give an empty name, which I accept, since the tables loaded here are named classes as far as I know.

The place needs more thought. The two-argument constructor adds base and relative and keeps only the converted sum, so after construction the two parts are gone. For the constructor's own throw they are still in the parameters, but a loader can also reject a table built from two parts, if the sum converts to zero. Reporting a bare 0 would then hide both values that led to it. So I keep the two parts in private fields, with a flag that says whether they were given at all.

The flag is there because 0 cannot mark absence. A base of 0 is a legitimate input to the two-argument constructor, which only refuses a zero relative value, and the single-argument form accepts any offset, including zero. Inferring the form from the numbers would mislabel some tables. The cost is two longs and a boolean per table, which is small beside the glyph data such objects usually hold.

I considered building the descriptive text once in the constructor and storing it, but that would create a string for every table in every healthy font, only to throw it away. Keeping raw numbers and composing the text on failure leaves the normal path with three assignments. I also considered having callers pass a label to the loaders. That would change signatures used all over the package, and the instance already knows its own class, so nothing is gained.

The check in the loaders moves into one private static helper that takes the table and a short phrase for the step. It has to be static with an OpenTypeTable parameter, not a private instance method: the loaders hold their table as a type variable T, and Java does not allow a private member to be reached through a type variable. The condition is carried over as it stands, with the same getOffset call and the same conversion with code 10, so the set of rejected tables does not move.

The constructor keeps its own test on the relative value, because that is a different condition: it looks at begin alone and never at the sum. What it shares with the loaders is only the wording, so a second helper composes the message for both. The constructor has to record its parts before it tests them, otherwise the message would print zeros in place of the base. When the parts are known the text does not call getOffset, which is right at that point, as the offset field has not been assigned yet.

Take a CoverageTable2 built with base 100 and relative 0. Today the constructor throws "Trying to load table with zero offset". With the change it throws "Trying to load table with zero offset: CoverageTable2 at 100 + 0, while constructing". With base 100 and relative 8 nothing is thrown either way, and the sum handed to the conversion is 108 as before.

Now take a LookupList whose single-argument constructor received 0 and which goes to loadGsubTable. Construction succeeds today and still does. The loader today gives the bare sentence; afterwards it gives "Trying to load table with zero offset: LookupList at 0, on GSUB load". The same object sent through loadGposTable would end in "on GPOS load", which is useful because a lookup list is probably read by both routes. A plain loadTable ends in "on load".

For compatibility, the exception type stays and the old sentence remains the exact start of the message. Code that catches FormatException2 or looks for that prefix keeps working. Something that compares the whole text for equality would notice; I think that is unlikely, but a quick search for the sentence in the package is worth doing. In each loader the check still comes before the read method, so a rejected table still does not touch the reader.

A test should use a tiny subclass of the table class and pin the full message for four cases: relative 0 on a nonzero base, and a single offset of 0 through each of the three loaders. It should also assert that the read method was never entered in the loader cases. One more case with base 0 and relative 8 should construct and load normally, which guards against somebody later treating a zero base as an error. The comments on the class, the constructor and the loaders should mention the richer message, so the wording is understood as intentional.

@@ -1,6 +1,7 @@
 /*
  * Base for font tables that sit at a fixed offset in the font data. Each subclass parses its table
  * in read. The static loaders reject a zero offset and then call read, readGsub or readGpos.
+ * The error for a zero offset names the table, the place it was given and the step that failed.
  * readGsub and readGpos throw NotSupportedException4 here, so only subclasses that override them
  * can be loaded that way. Shared helpers read tag-to-offset records and counted lists of 16-bit
  * values.
@@ -17,6 +18,14 @@
     protected long offset;
 
     /**
+     * True if the table was placed by a base and a relative value. The two values are kept as they
+     * were given, since offset only holds their sum. They serve error messages alone.
+     */
+    private boolean hasBase;
+    private long baseOffset;
+    private long relativeOffset;
+
+    /**
      * This constructor accepts any offset, including zero; the loaders reject zero later.
      */
     protected OpenTypeTable(long unsignedByteCount) {
@@ -25,16 +34,42 @@
 
     /**
      * The offset is base plus relative, so 100 and 8 give 108. A relative value of 0 throws, since
-     * it would just repeat the base.
+     * it would just repeat the base. The message then shows both values.
      */
     protected OpenTypeTable(long offset, long begin) {
+        this.hasBase = true;
+        this.baseOffset = offset;
+        this.relativeOffset = begin;
         if (begin == 0)
-            throw new FormatException2("Trying to load table with zero offset");
+            throw new FormatException2(zeroOffsetMessage(this, "while constructing"));
         this.offset = TypeHelper.toOffset(offset + begin, 11);
     }
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Rejects a table whose offset is zero. The step tells which load was asked for.
+     */
+    private static void requireOffset(OpenTypeTable table, String step) {
+        if (TypeHelper.toOffset(Long.valueOf(table.getOffset()), 10) == 0)
+            throw new FormatException2(zeroOffsetMessage(table, step));
+    }
+
+    /**
+     * Builds the text for a zero offset, for example
+     * "Trying to load table with zero offset: CoverageTable2 at 100 + 0, while constructing".
+     * A table placed by a single offset shows that one number instead of a sum.
+     */
+    private static String zeroOffsetMessage(OpenTypeTable table, String step) {
+        String place;
+        if (table.hasBase)
+            place = table.baseOffset + " + " + table.relativeOffset;
+        else
+            place = String.valueOf(table.getOffset());
+        return "Trying to load table with zero offset: " + table.getClass().getSimpleName()
+                + " at " + place + ", " + step;
     }
 
     abstract void read(FontDataReader _reader);
@@ -72,26 +107,30 @@
         return values;
     }
 
+    /**
+     * A zero offset throws before readGsub runs, and the message mentions the GSUB load.
+     */
     static <T extends OpenTypeTable> T loadGsubTable(T table, FontDataReader _reader, CmapSubtable3 arg) {
-        if (TypeHelper.toOffset(Long.valueOf(table.getOffset()), 10) == 0)
-            throw new FormatException2("Trying to load table with zero offset");
+        requireOffset(table, "on GSUB load");
         table.readGsub(_reader, arg);
         return table;
     }
 
+    /**
+     * A zero offset throws before readGpos runs, and the message mentions the GPOS load.
+     */
     static <T extends OpenTypeTable> T loadGposTable(T table, FontDataReader _reader, RuleTable arg) {
-        if (TypeHelper.toOffset(Long.valueOf(table.getOffset()), 10) == 0)
-            throw new FormatException2("Trying to load table with zero offset");
+        requireOffset(table, "on GPOS load");
         table.readGpos(_reader, arg);
         return table;
     }
 
     /**
-     * A zero offset throws before read runs, so read always starts from a nonzero offset.
+     * A zero offset throws before read runs, so read always starts from a nonzero offset. The
+     * message mentions a load without naming GSUB or GPOS.
      */
     static <T extends OpenTypeTable> T loadTable(T table, FontDataReader _reader) {
-        if (TypeHelper.toOffset(Long.valueOf(table.getOffset()), 10) == 0)
-            throw new FormatException2("Trying to load table with zero offset");
+        requireOffset(table, "on load");
         table.read(_reader);
 
         return table;
